The capture-and-save check for the camera screen only looks at the width and height of the saved picture. A save that writes a black, blank or half-finished image of the right size would still pass, although the user would lose the photo. The check should also confirm that the saved file shows the picture that was captured, allowing for JPEG's small losses.

After the save, the test decodes the file's bytes into `saved` and asserts a width of 40 and a height of 30. That proves some picture of the right shape is on disk, not that it is the captured one. The helper `jpeg` already paints its bitmap with a single known colour, 0xFF3366CC, but nothing compares the result with it. The source picture carries a recognisable content that the assertions ignore.

The obvious alternative is to compare the file's bytes with the bytes that were sent. I don't want that: it would forbid the activity from decoding and re-encoding the picture on its way to disk, which is a legitimate way to save and which the present size checks tolerate. Comparing decoded pixels asks only for what the user cares about. It also fits the fixture, because a uniform colour means I need no assumption about where any detail lands.

Exact equality of pixels would be wrong too, since JPEG converts and quantises colours. I compare each of the four channels separately and allow a difference of 8. A flat colour at quality 90 should drift by only a few steps, probably even if it is encoded a second time, so 8 leaves room without letting a visibly different colour through. I take the channels out with shifts, which keeps alpha in the same loop. Every pixel is checked rather than just the centre, because a truncated JPEG may still decode at full size with only its lower part wrong. With 1200 pixels the cost is negligible.

Take a save that produces an all-black 40 by 30 JPEG. Today both size assertions hold and the test passes. With the colour check, the pixel at 0,0 passes on alpha, 255 against 255, then fails on red: 51 is expected, 0 is found, and the gap of 51 is far beyond 8. For a sound save where that pixel decodes as red 50, green 102, blue 204, the largest gap is 1, so it is accepted.

The expected colour has to be the one the fixture paints, so I give it a single name used by both `jpeg` and the assertion; otherwise someone could change one and leave the other behind. The size assertions stay and run first, so a wrongly sized picture is still reported as such. The failure message names the pixel and the channel's bit position, which helps tell a wholly wrong picture from one that breaks off partway. One limit remains: a flat colour cannot reveal a mirrored or upside-down picture, and catching that would need a patterned fixture and a decision about what orientation the activity promises.

@@ -48,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest {
 
+    /** The one colour of the picture handed to the activity, and so of the file it saves. */
+    private static final int PICTURE_COLOUR = 0xFF3366CC;
+
+    /** How far a channel may drift, since JPEG does not keep colours exactly. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
     @BeforeClass
     public static void freshRouter() {
         // This class does not extend BackendTest, so the router is reset here, once before any of
@@ -91,15 +97,35 @@
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
+        // The size alone would also fit a blank or half-written picture.
+        assertFilledWith(PICTURE_COLOUR, saved);
     }
 
     /**
-     * Fills a bitmap with one opaque colour and compresses it as JPEG at quality 90. JPEG keeps
+     * Checks that every pixel has the given colour, each channel within CHANNEL_TOLERANCE. All
+     * pixels are read because a truncated JPEG can be right at the top and wrong further down.
+     */
+    private static void assertFilledWith(int colour, Bitmap picture) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int pixel = picture.getPixel(x, y);
+                // Alpha, red, green and blue, from the highest byte down.
+                for (int shift = 24; shift >= 0; shift -= 8) {
+                    assertEquals("pixel " + x + "," + y + ", channel at bit " + shift,
+                            (colour >>> shift) & 0xFF, (pixel >>> shift) & 0xFF,
+                            CHANNEL_TOLERANCE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a bitmap with PICTURE_COLOUR and compresses it as JPEG at quality 90. JPEG keeps
      * the dimensions, so the bytes decode back to width × height.
      */
     private static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(PICTURE_COLOUR);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
